The question detail screen builds its "更多" menu from raw operation codes, but the presenter can only translate one code at a time. Whoever builds the menu has to walk through the codes, throw out the DEFUALT results that stand for unknown codes, and cope with repeats and shifting order. We want the presenter to turn all the codes of one question into ready menu entries: each known operation once, unknown codes left out, always in the order in which single codes are matched today. Translating a single code must keep giving the same results.

The presenter's part in the "更多" menu is transOperate, which takes one int and returns one SCQuestionOperateEnum. It compares the code with FY, WCZG, XGCSR, XGFYR, XGZGR, XGZGSX, XGZRDW, ZF and SQYQ in that sequence, and anything else becomes DEFUALT. That is a fair answer for one code, because the caller always gets a non-null value. It is a poor answer for a menu, because a menu is made from a group of codes, and DEFUALT is not something a user should be able to pick.

The gap is therefore everything between the single translation and a usable list. A caller with several codes has to loop, call transOperate for each, recognise DEFUALT as "leave this out", and decide what to do when two codes yield the same operation. The header says the activity uses the mapping to build the menu, so some of that work probably sits in the activity now. It belongs next to the mapping, since only the mapping knows which codes count as real operations.

The other question is order. If I translated the incoming codes one after another, the menu would follow whatever order the data arrives in, and the same two operations could swap places between two questions. A menu is easier to use when its entries keep their relative positions. The comparison chain already contains a fixed sequence of the nine operations, so I take that as the menu order rather than invent a second one.

That sequence is locked up in an if/else chain, which cannot be iterated. I could leave the chain alone and write the nine constants out again for the list, but then a tenth operation would have to be added in two places, and forgetting one would make the single and the group translation disagree. So I move the nine constants into one private array, MENU_OPERATES, and let both translations read it. Looping over SCQuestionOperateEnum.values() is tempting but wrong here: it would bring in DEFUALT, and possibly other constants the chain does not mention, and its order is whatever the enum declares.

With the array in place, transOperate becomes a loop that returns the first operation whose getCode() equals the argument, and falls through to DEFUALT after the last. The array keeps the order of the chain, so the first match still wins and every code gives what it gives now. The signature stays as it is. QuestionDetailActivity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor.

The group translation, transOperates, walks the array rather than the input. For each operation it asks whether the given codes contain that operation's code, and adds the operation if they do. This gives all three wanted properties without extra bookkeeping: unknown codes never match an operation, a repeated code adds its operation only once, and the result has the array's order. The parameter is a Collection of Integer, so a list or a set will do. I read getCode() into an int first, so that the value is boxed as an Integer when it is passed to contains and compares properly with the elements.

Take a question whose codes are those of ZF, then FY, then ZF again, then one that matches none of the nine. Under the present lines, four calls to transOperate give ZF, FY, ZF and DEFUALT, and the caller still has to clean that up. Under the new lines, one call to transOperates gives FY followed by ZF. Calling transOperate with the ZF code alone returns ZF both before and after, and the unmatched code alone still returns DEFUALT.

At the edges, an empty collection, or one with only unknown codes, gives an empty list, which a caller can read as "no menu". I do not accept null for the collection, and the method comment says so, because whether a missing list of codes means "nothing allowed" is for the caller to decide. If two of the nine constants shared a code, transOperate would return the first while the list would hold both. That would make the later one unreachable already today, so I assume the codes are distinct, but it is worth checking in the enum.

The comments have to follow the code: the one on transOperate speaks of nine constants compared in turn and should point at the array, and the header should mention the group translation. A test should pin that each of the nine codes still maps to its own constant and an unmatched one to DEFUALT. For the list it should feed shuffled, repeated and unknown codes and check the exact result, including its order, plus the empty case. Switching the activity over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * requestQDetail subscribes to the model-plan question detail call through RequestBusiness with a
  * ProgressSubscriber. It forwards the entity or the error to the view only while one is attached.
  * transOperate maps a raw operation code to SCQuestionOperateEnum, and the activity uses that to
- * build its "更多" menu.
+ * build its "更多" menu. transOperates maps all codes of one question at once and returns only the
+ * operations that can stand in that menu, in a fixed order.
  */
 package com.solvitec.hs.hgc.app.showplan.detail.questiondetail;
 
@@ -15,11 +16,24 @@
 import com.solvitec.hs.hgc.base.BasePresenter;
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 问题详情
  *
  */
 public class QuestionDetailPresenter extends BasePresenter<IQuestionDetailView> {
+
+    /**
+     * The known operations, in the order in which codes are matched and menu entries are listed.
+     */
+    private static final SCQuestionOperateEnum[] MENU_OPERATES = {
+            SCQuestionOperateEnum.FY, SCQuestionOperateEnum.WCZG, SCQuestionOperateEnum.XGCSR,
+            SCQuestionOperateEnum.XGFYR, SCQuestionOperateEnum.XGZGR, SCQuestionOperateEnum.XGZGSX,
+            SCQuestionOperateEnum.XGZRDW, SCQuestionOperateEnum.ZF, SCQuestionOperateEnum.SQYQ
+    };
 
     /**
      * 问题详情
@@ -53,31 +67,33 @@
     }
 
     /**
-     * The code is compared with nine constants in turn and the first match wins. For example, a
+     * The code is compared with MENU_OPERATES in turn and the first match wins. For example, a
      * code equal to ZF.getCode() returns ZF.
      */
     public SCQuestionOperateEnum transOperate(int code) {
-        if (code == SCQuestionOperateEnum.FY.getCode()) {
-            return SCQuestionOperateEnum.FY;
-        } else if (code == SCQuestionOperateEnum.WCZG.getCode()) {
-            return SCQuestionOperateEnum.WCZG;
-        } else if (code == SCQuestionOperateEnum.XGCSR.getCode()) {
-            return SCQuestionOperateEnum.XGCSR;
-        } else if (code == SCQuestionOperateEnum.XGFYR.getCode()) {
-            return SCQuestionOperateEnum.XGFYR;
-        } else if (code == SCQuestionOperateEnum.XGZGR.getCode()) {
-            return SCQuestionOperateEnum.XGZGR;
-        } else if (code == SCQuestionOperateEnum.XGZGSX.getCode()) {
-            return SCQuestionOperateEnum.XGZGSX;
-        } else if (code == SCQuestionOperateEnum.XGZRDW.getCode()) {
-            return SCQuestionOperateEnum.XGZRDW;
-        } else if (code == SCQuestionOperateEnum.ZF.getCode()) {
-            return SCQuestionOperateEnum.ZF;
-        } else if (code == SCQuestionOperateEnum.SQYQ.getCode()) {
-            return SCQuestionOperateEnum.SQYQ;
-        } else {
-            // Any other code falls back to DEFUALT, so callers always receive a non-null enum.
-            return SCQuestionOperateEnum.DEFUALT;
+        for (SCQuestionOperateEnum operate : MENU_OPERATES) {
+            if (code == operate.getCode()) {
+                return operate;
+            }
         }
+        // Any other code falls back to DEFUALT, so callers always receive a non-null enum.
+        return SCQuestionOperateEnum.DEFUALT;
+    }
+
+    /**
+     * Maps all operation codes of one question to menu entries. Unknown codes are left out.
+     *
+     * @param codes raw operation codes in any order, must not be null
+     * @return each matching operation once, in the order of MENU_OPERATES; may be empty
+     */
+    public List<SCQuestionOperateEnum> transOperates(Collection<Integer> codes) {
+        List<SCQuestionOperateEnum> operates = new ArrayList<>();
+        for (SCQuestionOperateEnum operate : MENU_OPERATES) {
+            int code = operate.getCode();
+            if (codes.contains(code)) {
+                operates.add(operate);
+            }
+        }
+        return operates;
     }
 }
